Completion entries are meant to be immutable, yet each built entry shares its argument list with the builder that made it. Arguments added to that builder later silently appear in entries already built, and anyone holding an entry can change its arguments through the getter. Each entry should keep the arguments it had when built, and they should be read-only from then on.

Today the constructor assigns `builder.commandArgs` directly to the item's final field. The comment right above that assignment says so openly: the item keeps the builder's own list, not a copy. The field is `final`, but that only fixes the reference. The list behind it is the builder's `ArrayList`, which `addCommandArgs` keeps appending to, and `commandArgs()` hands that same list to any caller. The class claims to build immutable entries, but that holds for every field except this one. Passing a live mutable collection from a builder into the object it builds is an awkward idiom, because nothing about `build()` suggests the two stay linked.

A small example shows the effect. Take a builder, call `addCommandArgs("x")`, build item A, then call `addCommandArgs("y")` and build item B. Today both A and B report `["x", "y"]`, because they hold one list. With a copy taken at construction, A reports `["x"]` and B reports `["x", "y"]`. In the same way, `A.commandArgs().add("z")` today succeeds and also changes the builder and every other item built from it. After the change it throws `UnsupportedOperationException`. That is the second difference a caller can notice. I know of no caller in the program that mutates the returned list, but it is worth checking before relying on it.

The standard library suggests `List.copyOf` as the shortest way to take an immutable snapshot. I am not using it, because it rejects null elements, and `addCommandArgs` documents that a null argument is stored as a null element. Switching to `List.copyOf` would turn a supported call into a `NullPointerException` at `build()`. Wrapping a fresh `ArrayList` copy in `Collections.unmodifiableList` keeps nulls, keeps call order, and still gives an independent, read-only list. Copying only in the getter would be weaker, since the item would still follow later changes to the builder. That needs the `Collections` import next to the existing `ArrayList` and `List` imports.

Edge cases are few. The builder creates its list empty in its constructor and never replaces it, so the copy never sees null. An item built with no arguments, for example through `of`, gets an empty unmodifiable list rather than null, as before. The builder stays reusable. Its own list is untouched and still accepts appends, and each later `build()` takes its own snapshot.

Two comments become false and need rewriting. The inline note about sharing the builder's list has to describe the copy instead. The constructor's Javadoc says every field is read straight from the builder, so it should mention that the arguments are copied. A test should check three things. An item built before a further `addCommandArgs` keeps its shorter list. Calling `add` on `commandArgs()` throws. A null argument survives the copy in its original position.

@@ -9,6 +9,7 @@
 package oracle.dbtools.extension.apex.core.apexlang;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class APEXLangCompletionItem {
@@ -27,7 +28,8 @@
 
         /**
          * Reads every field straight from the builder. Any builder field left unset stays null
-         * here, except type, which stays 0.
+         * here, except type, which stays 0. The command arguments are copied, so the item keeps
+         * the arguments the builder held when build() was called.
          */
         public APEXLangCompletionItem(Builder builder) {
             super();
@@ -45,9 +47,11 @@
             this.sortText = builder.sortText;
             this.commandTitle = builder.commandTitle;
             this.commandId = builder.commandId;
-            // The item keeps the builder's own list, not a copy. Arguments added later through the
-            // same builder also show up in items already built from it.
-            this.commandArgs = builder.commandArgs;
+            // The item takes its own read-only copy of the builder's list. Arguments added later
+            // through the same builder do not show up in items already built from it, and the
+            // list returned by commandArgs() cannot be changed. The copy keeps null elements,
+            // which addCommandArgs accepts.
+            this.commandArgs = Collections.unmodifiableList(new ArrayList<>(builder.commandArgs));
         }
         
         public static Builder builder() {
